When the detail screen is opened with only a dynamic_id, the requested type is ignored, so a link meant to go straight to gifting or commenting just shows the post. Those openings should perform the same action once the post has loaded, still never on the viewer's own post.

onCreate reads type from the intent and acts on it right after calling loadDynamic, but only if dynamic is already set. A caller that supplies just dynamic_id has no post at that moment, so the condition is false and the type is lost. When the server copy arrives, the success handler assigns dynamic and refills the list, and nothing returns to the requested action. The existing comment even states that opening by dynamic_id alone never triggers it.

The post's author is needed both for the self check and for the gift dialog, so the action cannot simply run earlier. I move the type handling into one method, runOpenAction, and call it from onCreate when a post was passed in, or from the success handler when the post was still missing. Waiting for the server in every case would be simpler, but it would delay openings that already have a post. Reading type from the intent inside the method avoids keeping another field.

The handler has to check whether dynamic is null before overwriting it; otherwise a passed-in post would trigger its action a second time after the reload. The reply can also arrive after the user has left, and showing a dialog on a finished activity can crash, so I skip the action when the activity is finishing or destroyed. A null payload still does nothing. Navigator builds an intent for this screen; whether it sends a type along with an id still has to be checked.

With dynamic_id "42", type 1 and another user's post, the present code only shows the post; the new code opens the gift dialog after the load. With type 2 it opens the comment page. With a passed-in post and type 1, the dialog still opens immediately, and only once. A test should pin down those cases, plus the viewer's own post and type 0, where neither action runs.

@@ -148,6 +148,7 @@
                 // A null payload leaves the current list untouched; otherwise the list is rebuilt
                 // to hold only the fresh post.
                 if(dynamicNew != null){
+                    boolean openedById = dynamic == null;
                     dynamic = dynamicNew;
                     // Re-applies the source mark to the server copy, so a post that arrived with a
                     // source keeps from="1" after the reload.
@@ -157,6 +158,10 @@
                     dynamicItems.clear();
                     dynamicItems.add(dynamic);
                     listAdapter.replaceData(dynamicItems);
+                    // onCreate had no post to act on, so the requested action runs now.
+                    if(openedById && !isFinishing() && !isDestroyed()){
+                        runOpenAction();
+                    }
                 }
 
             }
@@ -345,18 +350,25 @@
         }
         position = getIntent().getIntExtra("position", 0);
         dynamicId = getIntent().getStringExtra("dynamic_id");
-        // Action to run on open: 1 shows the gift dialog and 2 opens the comment page; any other
-        // value does neither.
-        int type = getIntent().getIntExtra("type", 0);
 
         // initView must run before loadDynamic, because it creates listAdapter, which the load
         // callback writes into.
         initView();
         loadDynamic();
 
-        // Automatic actions run only when a full post was passed in and it belongs to someone
-        // else; opening by dynamic_id alone never triggers them.
-        if(dynamic != null && !UserLoginInfo.getInstance().isSelf(dynamic.getUid())){
+        // Without a passed-in post, loadDynamic runs the action once the post arrives.
+        if(dynamic != null){
+            runOpenAction();
+        }
+    }
+
+    /**
+     * Runs the action in the type extra: 1 shows the gift dialog and 2 opens the comment page; any
+     * other value, or the viewer's own post, does neither. Callers must ensure dynamic is set.
+     */
+    private void runOpenAction(){
+        int type = getIntent().getIntExtra("type", 0);
+        if(!UserLoginInfo.getInstance().isSelf(dynamic.getUid())){
             if(type == 1){
                 showGiftDialog();
             }else if(type == 2){
